CardComposeLambda picks the composable to restart by switching on a bare 0, with everything else falling into default. The field comments repeat that unexplained 0, and each branch carries its own copy of the composer cast, the changed argument check, the flag computation and the return. A reader has to compare two long blocks to learn that only the casts and the target call differ. Make the two-way choice readable by name and state the shared restart handling once. Variant values, argument order, forwarded flags, return value and failure behaviour must all stay as they are.

The class stands in for two restart lambdas, and invoke decides between them by switching on variant. Case 0 casts the slots to the types UpsellItemButton wants and calls it; default casts the same slots to the types SizeSelectionCard wants and calls that. A switch suggests a family of cases that may grow, yet there are exactly two outcomes here: the value is 0, or it is anything else. Each branch also sits in its own extra pair of braces, which pushes the real work five levels deep.

The second awkward thing is the number itself. The comments on first, second, third and callback all say "variant 0", and case 0 repeats it, but nothing in those places says what 0 stands for. I have to go up to the class comment or down to the call in the branch to learn that it means the upsell button. Giving the value a name next to the variant field lets the field comments and the dispatch speak the same language, and the mapping is then written down in one spot.

The third is repetition. Both branches cast composerArg to Composer, both run ((Integer) changedArg).intValue() and throw the result away, both compute the flags as updateChangedFlags(changedFlags | 1), and both return Unit.INSTANCE. The comment in the default branch even has to say that it does the same as variant 0. If someone adjusts the flag handling in one branch and forgets the other, one composable restarts with different flags and nothing in the code points at the mismatch.

So I settle on an if/else against a named constant, with a small private method for the flags and a single return after the choice. What remains in each branch is what truly differs: four slot casts and one call. I keep the named locals such as item, atTopState, title and onSelect instead of folding the casts into the call, because the slot names first, second and third say nothing on their own, and the locals are what tells a reader which meaning applies.

Splitting the class into two lambdas with properly typed fields would be cleaner still, but the class, its fields and the meaning of the variant number are public, and code elsewhere probably constructs it with that number. That would turn a tidy-up of one class into a wider change. An enum for variant has the same drawback, since the public field is an int. Parameterising Function2 is tempting too, but it would narrow the parameters of invoke from Object and might affect code that calls it through loose types, so I leave the signature alone. The constant stays private because it only has to explain this class.

The order of checks deserves care. Today a branch casts its four slots first, then the composer, then checks the changed argument, and only then computes the flags. If I pulled the composer cast and the check up to the top of invoke, a call with both a wrong slot and a null changed argument would fail with a NullPointerException where it now fails with a ClassCastException. Java evaluates arguments from left to right, so with the slot locals assigned first, casting the composer in its argument position and doing the check inside the flags method that fills the next position keeps the sequence exactly as it is.

The discarded intValue() looks like dead code, and I am wary of simply dropping it. It does have an effect: a changed argument that is not an Integer raises a ClassCastException, and a null raises a NullPointerException. The Compose runtime probably always passes a proper Integer, but a quiet relaxation does not belong in a readability change. I keep the expression once and say in a comment that the argument is only checked while the flags come from the captured value, since that is the part a reader is most likely to misread.

Take variant 0 with changedFlags 4 and defaultFlags 0, and an Integer 1 as the changed argument. The present code passes the four slots through, computes 4 | 1, which is 5, hands 5 to RecomposeScopeImplKt.updateChangedFlags, and calls UpsellItemButton with that result and 0. The new code does the same: the constant is 0, so the first branch runs, and the flags method passes the same 5 on. The incoming 1 has no influence on the flags in either form.

Now take variant 7 with the two strings, a Modifier and a Function1. Today 7 misses case 0 and lands in default, so SizeSelectionCard is called. With the comparison, 7 is not equal to the constant and the else branch makes the same call. This matters because testing explicitly for 1 would look natural and would leave other values without a target, so I keep the second branch open-ended and say so beside the constant.

A test worth having would pin that 0 reaches the upsell button, that both 1 and another non-zero value reach the size card, and that invoke returns Unit.INSTANCE each time. It should also pin the two failure cases for the changed argument, plus the combined case of a mismatched slot with a null changed argument, which must still surface as a ClassCastException. The composables are static calls, so checking the dispatch probably takes a Compose test setup; the failure cases need much less, because they are raised before either composable is entered.

@@ -22,14 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardComposeLambda implements Function2 {
+    // The variant that restarts UpsellItemButton. Every other value restarts SizeSelectionCard.
+    private static final int VARIANT_UPSELL_ITEM_BUTTON = 0;
+
     // Selects which composable is recomposed.
     public final int variant;
     /**
-     * Holds a ShoppingCartItem for variant 0 and a String title otherwise.
+     * Holds a ShoppingCartItem for VARIANT_UPSELL_ITEM_BUTTON and a String title otherwise.
      */
     public final Object first;
     /**
-     * Holds a MutableState for variant 0 and a String subtitle otherwise.
+     * Holds a MutableState for VARIANT_UPSELL_ITEM_BUTTON and a String subtitle otherwise.
      */
     public final Object second;
     /**
@@ -37,11 +40,11 @@
      */
     public final int number;
     /**
-     * Holds a ShoppingCartUpselling for variant 0 and a Modifier otherwise.
+     * Holds a ShoppingCartUpselling for VARIANT_UPSELL_ITEM_BUTTON and a Modifier otherwise.
      */
     public final Object third;
     /**
-     * Cast to Function2 for variant 0 and to Function1 otherwise.
+     * Cast to Function2 for VARIANT_UPSELL_ITEM_BUTTON and to Function1 otherwise.
      */
     public final Function callback;
     public final int changedFlags;
@@ -60,36 +63,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    ShoppingCartItem item = (ShoppingCartItem) this.first;
-                    MutableState atTopState = (MutableState) this.second;
-                    ShoppingCartUpselling cartItemUpselling = (ShoppingCartUpselling) this.third;
-                    Function2 unselectUpsell = (Function2) this.callback;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The flags come from the captured changedFlags with the lowest bit set, so 4
-                    // becomes 5, and are then run through updateChangedFlags. defaultFlags is
-                    // forwarded unchanged.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ShoppingCartFragmentKt.UpsellItemButton(item, atTopState, number, cartItemUpselling, unselectUpsell, composer, updateChangedFlags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    String title = (String) this.first;
-                    String subtitle = (String) this.second;
-                    Modifier modifier = (Modifier) this.third;
-                    Function1 onSelect = (Function1) this.callback;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Same flag handling as variant 0; only the target composable and the casts
-                    // differ.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    SizeSelectionCardKt.SizeSelectionCard(title, subtitle, number, modifier, onSelect, composer, updateChangedFlags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
+        if (variant == VARIANT_UPSELL_ITEM_BUTTON) {
+            ShoppingCartItem item = (ShoppingCartItem) this.first;
+            MutableState atTopState = (MutableState) this.second;
+            ShoppingCartUpselling cartItemUpselling = (ShoppingCartUpselling) this.third;
+            Function2 unselectUpsell = (Function2) this.callback;
+            ShoppingCartFragmentKt.UpsellItemButton(item, atTopState, number, cartItemUpselling, unselectUpsell, (Composer) composerArg, restartFlags(changedArg), defaultFlags);
+        } else {
+            String title = (String) this.first;
+            String subtitle = (String) this.second;
+            Modifier modifier = (Modifier) this.third;
+            Function1 onSelect = (Function1) this.callback;
+            SizeSelectionCardKt.SizeSelectionCard(title, subtitle, number, modifier, onSelect, (Composer) composerArg, restartFlags(changedArg), defaultFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The flags come from the captured changedFlags with the lowest bit set, so 4 becomes 5, and
+    // are then run through updateChangedFlags. changedArg is only checked to be a non-null Integer;
+    // its value is not used.
+    private int restartFlags(Object changedArg) {
+        ((Integer) changedArg).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 }
